Applications returned by the list call have no server address today; only fetching a single application fills it in. A console showing every application on a server cannot tell which host each one runs on without a separate call per application. When the remote call carries a serverId, the list should come back with each application's server address set, just as single-application fetches do. Calls without a serverId should behave as now.

Right now getApplication is the only method that adds anything to the delegate's result. It checks that RemoteContext.getServerId() is present, calls the delegate, then looks up the registry item for that serverId inside a privileged block and copies the first entry of its "server.hosts" property into setServerAddress. findAll simply returns whatever the delegate gives it. The same Application type therefore comes back complete from one method and without its address from the other. That gap exists because the lookup is written inline in getApplication and nothing else can use it.

I will move the privileged lookup into a private helper that takes the serverId and returns the first host. It keeps the start/end pairing in try/finally and the existing comments about the "server.hosts" contract and the IndexOutOfBoundsException on an empty list. getApplication then calls the helper, and its observable behaviour does not change. The delegate call still runs before any privileged work. The helper declares throws Exception, so it can never be narrower than what the two callers already declare. I prefer this to copying the block into findAll, because two copies of the startDoPrivileged/endDoPrivileged pairing could drift apart.

findAll needs different handling for a missing serverId. getApplication throws IllegalStateException in that case. findAll has never required a serverId, so callers that reach it without one must keep working. In that case it returns the delegate's list untouched. It does the same for a null or empty list, so it makes no pointless registry lookup. Otherwise it performs one lookup and sets the same address on every application. All applications returned for one call come from the server the serverId names, so one lookup serves the whole list and the registry is not hit once per element.

Two examples. First, a call with no serverId whose delegate returns two applications gets both back with whatever address the delegate set, exactly as today. Second, a call with a serverId whose registry item holds a one-entry "server.hosts" list gets both applications back with that entry as their server address. Today that same call returns them without it.

The comments need mending as well. The class Javadoc says only getApplication adds work, and the note above the forwarding methods says the remaining methods forward unchanged. Both become false once findAll fills in addresses, so I will reword them to name findAll. A test should cover several things. With a serverId, every element gets the first host and registry.getItemById is called exactly once. Without a serverId, the list comes back unchanged and the registry is never touched. An empty delegate list causes no lookup. getApplication still sets the address and still throws when the serverId is missing.

@@ -24,8 +24,8 @@
 import org.mule.galaxy.util.SecurityUtils;
 
 /**
- * Every call goes straight to the delegate; only getApplication adds work, filling in the server
- * address from the registry item named by the remote call's serverId.
+ * Every call goes straight to the delegate; only getApplication and findAll add work, filling in
+ * the server address from the registry item named by the remote call's serverId.
  */
 public class ApplicationsServiceWrapper implements ApplicationsService {
 
@@ -46,6 +46,11 @@
         // privileged.
         Application application = delegate.getApplication(contextName, extendedInfo, calcSessionSize);
 
+        application.setServerAddress(lookupServerAddress(serverId));
+        return application;
+    }
+
+    private String lookupServerAddress(String serverId) throws Exception {
         try {
             // Each startDoPrivileged is paired with endDoPrivileged in the finally block, so the
             // privileged state ends even when the lookup or cast throws.
@@ -55,15 +60,14 @@
             // its first entry becomes the address, and an empty list throws
             // IndexOutOfBoundsException.
             List<String> hosts = (List<String>) server.getProperty("server.hosts");
-            application.setServerAddress(hosts.get(0));
-            return application;
+            return hosts.get(0);
         } finally {
             SecurityUtils.endDoPrivileged();
         }
     }
 
     /**
-     * The remaining methods forward unchanged and do not check the serverId.
+     * Apart from findAll, the remaining methods forward unchanged and do not check the serverId.
      */
     public void discardWorkDir(String contextName) throws Exception {
         this.delegate.discardWorkDir(contextName);
@@ -78,7 +82,21 @@
     }
 
     public List<Application> findAll(boolean calcSessionSize) throws Exception {
-        return this.delegate.findAll(calcSessionSize);
+        List<Application> applications = this.delegate.findAll(calcSessionSize);
+
+        // Without a serverId the list is returned as the delegate built it, so callers that never
+        // sent one keep working.
+        String serverId = RemoteContext.getServerId();
+        if (serverId == null || applications == null || applications.isEmpty()) {
+            return applications;
+        }
+
+        // One registry lookup serves the whole list; every application comes from the same server.
+        String serverAddress = lookupServerAddress(serverId);
+        for (Application application : applications) {
+            application.setServerAddress(serverAddress);
+        }
+        return applications;
     }
 
     public List<ApplicationSession> findSessions(SessionSearchInfo searchInfo, String contextName,
